The end-to-end tests only ever open a deck with one slide at the default 720x540 page size, and the expected page height is worked out from a hard-coded 540/720. Nothing checks that the reader honours a deck's own page size, or that a deck with several slides shows every slide, in order, one below another. Cover that with a deck of several short, wide slides whose pages can be told apart by colour, including one slide drawn from a picture. The existing checks must stay exactly as strict as they are now.

The only deck test today builds a single 720x540 pt slide with four quadrants and probes pixels in it. It works out the page as a gap from the view's top left, as wide as the view less two gaps, with height = width * 540 / 720. That ratio is written into the test rather than taken from the deck, so a reader that ignored the deck's page size and always drew 4:3 pages would still pass. The same goes for slide order and spacing. With one slide, a reader that drew only the first slide, or stacked slides on top of each other, or drew them in reverse would also pass. The other test only covers compound files that are not decks. The tests say nothing about how a real multi-slide deck is laid out.

What I want is a second deck test whose geometry depends on the page size and on the slide count. HSLFSlideShow lets me set the page size before writing, so I use 720x135 pt, which is 16:3. The comment in the existing test says that with a 400-pixel view at density 1 the gap is 8 and the page width 384. A 16:3 page of that width is 384 * 135 / 720 = 72 pixels high. Three such pages with gaps before and between them end at 8 + 3 * 72 + 2 * 8 = 240. That should fit inside the root the activity gives, though I have not pinned down the view height here. Short pages matter because I want to probe every page in the first screenful without scrolling, and scrolling is something I cannot assume the reader's view supports in a particular way.

Each slide needs a colour that says which slide it is. The first two get a full-slide rectangle autoshape filled red and green. The third gets a full-slide PNG picture in blue. That way the multi-slide path also exercises pictures added straight to a slide rather than through a group. Android's Color.GREEN is 0xFF00FF00, the same channels as java.awt.Color.GREEN. The existing WMF probe already relies on green coming through exactly, so the equality checks are safe. Each probe sits at the horizontal centre of the page and the vertical centre of slide i, at y = gap + i * (height + gap) + height / 2. With the example numbers that is x = 200 and y = 44, 124 and 204.

Those values show why this test catches what the old one cannot. Suppose the reader ignored the page size and laid pages out at 4:3. The first page would run from 8 to 296, so the probe at 124 would land inside the first, red page, and the check for green would fail. Suppose the reader drew only the first slide. The probe at 124 would find whatever lies below the first page, which is not green. Suppose it drew the slides in reverse order. The probe at 44 would find blue. Under a correct reader the three probes read red, green and blue.

Two things in the present test would be copied into the new one if I wrote it naively. First, the PNG is built inline with four lines: an 8x8 bitmap, eraseColor, a ByteArrayOutputStream and compress. The new test needs the same thing, so I turn it into a small static helper that takes the colour and returns the PNG bytes. The existing test then passes png(Color.BLUE) to addPicture. The bytes are identical to today's, because the size, config, format and quality are the same. ByteArrayOutputStream stays imported, because the helper uses it.

Second, the existing test builds a bitmap the size of the root and wraps the drawing in a BooleanSupplier. The supplier redraws the root and compares one pixel. The test then awaits it and asserts it. In the new test I need that for three pixels, and the pages may become ready at different times, since a reader that renders slides lazily might draw page one before page three. So I move the pattern into an instance method. It takes x, y and the expected colour, redraws until that pixel matches or await gives up, asserts the match and returns the bitmap for further probes. It is an instance method because it reads root, just as open does, and the header comment that lists what open and await share should mention it.

Rewriting the existing test to use the helper must not loosen it. Today it awaits red at (gap + width / 4, gap + height / 4), then calls assertTrue(drawn.getAsBoolean()), which redraws once more and checks again. The helper does exactly that with the same coordinates and colour. It then returns the same bitmap on which the later blue, green, white and dark-count checks run. The comment that the root is redrawn on each poll because the page may be drawn later moves to the helper's doc, where it now applies. In the test body only the note about which quadrant is probed remains.

In the new test I call the helper once per page, in order, with the same bitmap size each time. Each call starts from a fresh bitmap, and because the root is drawn in full on each poll, a later call cannot miss a page that an earlier one saw. Waiting per page rather than only on the first page means a slow third page cannot make the test flaky. A page that never appears still fails with a plain assertion error after about five seconds, like every other await in the file.

I also keep the success checks the deck test already makes. errcode 0 in the bundle that came with code 19, and realtype "ppt", both must hold for the wide deck too. Calling toFinish at the end and checking that the root has no children confirms that a multi-page reader cleans up as fully as a single-page one. That last check costs nothing and would catch a reader that leaves extra page views behind.

I considered asserting on the colour between pages, in the gap at y = gap + height + gap / 2 = 84. That would show the pages really are separated. But nothing in the current tests says what the view's background is, and inventing a colour would make the test assert on something I do not know. I considered the same check on the bundle, perhaps a page count, but no key for that is used anywhere in the file. I leave both out rather than guess.

The slide shapes are created the same way as in the existing test. createAutoShape on a slide already places the shape, which is why the existing red rectangle never needs addShape. The picture is constructed with the single-argument HSLFPictureShape constructor and added with addShape, as the existing WMF is. The anchor covers the whole 720x135 slide, so the 8x8 PNG is stretched over the page and its centre is solid blue. The loop over the two fill colours keeps the autoshape setup in one place without adding a deck builder, which would be more structure than one more test needs.

The failure test stays as it is. None of this touches open or await, the listener wiring or the errcode expectations. The only change to the deck test is the routing through the two helpers, with identical inputs and assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the reader end to end under Robolectric with native graphics. Each test writes a deck, or
  * a compound file that is not one, with POI and opens it through open. It then asserts on the
- * codes and bundles the listener reported, or on pixels drawn from the root view. open and await
- * share the codes, bundles and root fields, and JUnit makes a new instance per test, so they start
- * empty.
+ * codes and bundles the listener reported, or on pixels drawn from the root view. open, await and
+ * drawUntil share the codes, bundles and root fields, and JUnit makes a new instance per test, so
+ * they start empty.
  */
 package com.PPTReader;
 
@@ -118,6 +118,31 @@
 		return Arrays.copyOf(b.array(), b.position());
 	}
 
+	/** An 8x8 PNG of a single colour, to store as a picture. */
+	static byte[] png(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Draws the root into a fresh bitmap until the pixel at x, y has the given colour or await gives
+	 * up, asserts that it has, and returns the last drawing for further probes. The root is redrawn
+	 * on each poll because pages may be drawn later.
+	 */
+	Bitmap drawUntil(int x, int y, int color) throws InterruptedException {
+		Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		BooleanSupplier drawn = () -> {
+			root.draw(new Canvas(shown));
+			return shown.getPixel(x, y) == color;
+		};
+		await(drawn);
+		assertTrue(drawn.getAsBoolean());
+		return shown;
+	}
+
 	/**
 	 * A 720x540 pt slide in quadrants: a red rectangle top left, a blue PNG top right (in a group
 	 * that halves it), black text bottom left, a WMF bottom right.
@@ -137,16 +162,12 @@
 			// A 150-point font makes the glyphs cover many pixels for the dark count below.
 			box.getTextParagraphs().get(0).getTextRuns().get(0).setFontSize(150.0);
 			box.getTextParagraphs().get(0).getTextRuns().get(0).setFontColor(java.awt.Color.BLACK);
-			Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			blue.eraseColor(Color.BLUE);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			blue.compress(Bitmap.CompressFormat.PNG, 100, png);
 			HSLFGroupShape group = slide.createGroup();
 			group.setAnchor(new java.awt.Rectangle(360, 0, 360, 270));
 			// An interior twice the anchor on each axis gives a child scale of 0.5. The picture
 			// fills the interior, and so the whole top-right quadrant.
 			group.setInteriorAnchor(new java.awt.Rectangle(0, 0, 720, 540));
-			HSLFPictureShape picture = new HSLFPictureShape(show.addPicture(png.toByteArray(), PictureType.PNG), group);
+			HSLFPictureShape picture = new HSLFPictureShape(show.addPicture(png(Color.BLUE), PictureType.PNG), group);
 			group.addShape(picture);
 			picture.setAnchor(new java.awt.Rectangle(0, 0, 720, 540));
 			// Added to the slide directly, so it has no parent group.
@@ -165,15 +186,8 @@
 		// The page keeps the slide's 720:540 aspect. With a 400-pixel view at density 1, gap is 8,
 		// width 384 and height 288.
 		float width = view.getWidth() - 2 * gap, height = width * 540 / 720;
-		Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// Redraws the root on each poll because the page may be drawn later. The probe is the
-		// centre of the top-left quadrant.
-		BooleanSupplier drawn = () -> {
-			root.draw(new Canvas(shown));
-			return shown.getPixel((int) (gap + width / 4), (int) (gap + height / 4)) == Color.RED;
-		};
-		await(drawn);
-		assertTrue(drawn.getAsBoolean());
+		// The probe is the centre of the top-left quadrant.
+		Bitmap shown = drawUntil((int) (gap + width / 4), (int) (gap + height / 4), Color.RED);
 		assertEquals(Color.BLUE, shown.getPixel((int) (gap + width * 3 / 4), (int) (gap + height / 4)));
 		// The WMF's rectangle spans 0.1 to 0.6 of the bottom-right quadrant, which is 0.55 to 0.8
 		// of the page, and 0.675 is its middle.
@@ -190,6 +204,45 @@
 		assertTrue("text drawn: " + dark, dark > 100);
 		reader.toFinish();
 		// Finishing the reader removes its view from the root.
+		assertEquals(0, root.getChildCount());
+	}
+
+	/**
+	 * Three 720x135 pt slides: a red rectangle, a green rectangle and a blue PNG, each filling its
+	 * slide. The pages keep the deck's 16:3 aspect and stand in slide order one below another, a gap
+	 * apart.
+	 */
+	@Test
+	public void slidesStackInOrderAtTheDeckPageSize() throws Exception {
+		File file = tmp.newFile("wide.ppt");
+		try (HSLFSlideShow show = new HSLFSlideShow(); OutputStream out = new FileOutputStream(file)) {
+			show.setPageSize(new java.awt.Dimension(720, 135));
+			for (java.awt.Color fill : new java.awt.Color[] { java.awt.Color.RED, java.awt.Color.GREEN }) {
+				HSLFAutoShape rect = show.createSlide().createAutoShape();
+				rect.setShapeType(ShapeType.RECT);
+				rect.setAnchor(new java.awt.Rectangle(0, 0, 720, 135));
+				rect.setFillColor(fill);
+			}
+			HSLFSlide last = show.createSlide();
+			HSLFPictureShape picture = new HSLFPictureShape(show.addPicture(png(Color.BLUE), PictureType.PNG));
+			picture.setAnchor(new java.awt.Rectangle(0, 0, 720, 135));
+			last.addShape(picture);
+			show.write(out);
+		}
+		TalmeTix reader = open(file);
+		assertEquals(0, bundles.get(codes.indexOf(19)).getInt("errcode"));
+		assertEquals("ppt", bundles.get(codes.indexOf(19)).getString("realtype"));
+
+		View view = root.getChildAt(0);
+		float gap = 8 * view.getResources().getDisplayMetrics().density;
+		// The height follows the deck's 720:135, not the default 720:540. With a 400-pixel view at
+		// density 1 each page is 384 by 72, and the pages' centres lie at 44, 124 and 204.
+		float width = view.getWidth() - 2 * gap, height = width * 135 / 720;
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		// Waits on each page in turn, since later pages may be drawn later.
+		for (int i = 0; i < colors.length; i++)
+			drawUntil((int) (gap + width / 2), (int) (gap + i * (height + gap) + height / 2), colors[i]);
+		reader.toFinish();
 		assertEquals(0, root.getChildCount());
 	}
 
